On the screen that lists withdrawal accounts, one tap on a row immediately opens the withdraw screen for that account and closes the list. A slip of the finger therefore picks the wrong destination for money, and the list is no longer there to go back to. Tapping an account should first ask the user to confirm, showing the account as it looks in the list. Confirming should continue exactly as today; cancelling should leave the user on the list. A question that is still open should survive rotation, and quick repeated taps should ask only once.

Today onItemClick does everything at once. It takes the account at the tapped position, puts it in a Bundle under "thirdAccountInfo" together with a "from" value of "choice", starts WithdrawCashActivity and calls finish(). Nothing sits between the touch and the departure. Because finish() keeps this list out of the back stack, pressing back from the withdraw screen does not return here, so a mistaken tap is awkward to undo. For a choice of where money goes, that is too abrupt.

The simplest remedy would be to drop finish(), so that back returns to the list. I don't want that. It changes the navigation that the existing comment describes as deliberate, and the user still has to notice the mistake on the next screen. A confirmation on this screen catches the slip where it happens and leaves the successful path as it is. The class already declares a Dialog field named dialog, which is a natural home for it.

The question has to show which account was tapped, otherwise it only asks "are you sure" about something the user can't check. I could build a text from the account's bank name and number, but that would bring formatting, and any masking of digits, into the activity as a second copy of what the adapter does. Instead I ask choiceBankCardAdapter for a row through getView, with a null convert view and lv_bankCard as parent, and place that view in the dialog. A ListView itself passes null when it has nothing to recycle, so the adapter has to cope with that already. The row on the list stays where it is, since the dialog gets a freshly made one.

The existing body of onItemClick moves unchanged into openWithdrawCash, which the positive button calls. The intent, both extras, the start and the finish keep their order, so the withdraw screen receives what it receives today. The negative button has no listener, because an AlertDialog closes itself on any button, and cancelling then needs no further work. Pressing back on the dialog has the same effect.

Take a list of three accounts and a tap on the last one, position 2. Under the present lines thirdAccountInfos.get(2) goes straight into the Bundle and the list closes. Under the new ones the dialog opens with the row for position 2; 确定 leads to the same get(2), the same extras and the same finish(), while 取消 starts nothing and leaves the three accounts on screen. The dialog and the account lookup use the same position, so what the user confirms is what gets sent, provided the adapter shows the same list the field holds. initData arranges that, and its comment has to name openWithdrawCash now, since onItemClick no longer does the indexing.

Two quick taps need care. Without a check, taps on positions 0 and 1 delivered before the first dialog covers the list would open two dialogs, and the field would remember only the second. I return early when dialog is already showing, so the first tap wins and the second does nothing. After a cancel, isShowing() is false and the next tap opens a new question as expected.

A dialog created this way isn't restored by the platform when the activity is recreated, so rotating the device would silently drop the question. I save the position in onSaveInstanceState, but only while the dialog is showing, and onCreate reopens the question after initData has filled the list. The order matters: the adapter needs its accounts before it can build the row. The recreated activity reads its list from the same intent, so the saved position still refers to the same account.

The restore tests for the key's presence instead of relying on the value of getInt, because getInt gives 0 for a missing key and 0 is a real position. Rotating with the question open for the first account saves 0 and brings that question back. Rotating after a cancel saves no key, and the list appears alone. A default of 0 would have raised a question nobody had asked in that second case.

An open dialog must also not outlive its activity, or its window leaks on rotation. onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so the path where the user confirms and the activity finishes needs no special case. By then the state has already been saved, so dismissing there doesn't lose the position across a rotation.

A test should pin down that a tap alone starts no activity, that confirming starts WithdrawCashActivity with the tapped account and "choice" and finishes the screen, and that cancelling does neither. It should also recreate the activity with the question open for position 0 and again after a cancel, and tap two rows in quick succession to see a single question for the first. How the adapter's row looks against the dialog background still has to be checked on a device, since its colours were probably chosen for the list.

@@ -1,12 +1,16 @@
 /*
  * Lists the withdrawal accounts passed in the intent, below a footer row that opens the bind-card
  * screen. initView must run before initData, because initData feeds the intent's list to the
- * adapter that initView creates. Tapping an account opens the withdraw screen with that account
- * and a "choice" origin flag, then closes this screen.
+ * adapter that initView creates. Tapping an account asks for confirmation in a dialog that shows
+ * the same row. Confirming opens the withdraw screen with that account and a "choice" origin flag,
+ * then closes this screen; cancelling stays on the list. An open confirmation survives recreation
+ * of the activity.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,10 @@
     private RelativeLayout rl_AddBankCard;
     private View footerAddBankCard;
     private GetBankCardInfoListener getBankCardInfoListener;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
     private Dialog dialog;
+    private int pendingPosition;    //正在等待确认的银行卡位置，仅在dialog显示时有效
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,17 @@
         setTitle("选择提现转入的银行卡");
         initView();
         initData();
+        // Must follow initData: the dialog shows a row of the adapter, which needs its accounts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_POSITION));
+        }
         
     }
 
     private void initData() {
 
-        // The field now points at the intent's list, and onItemClick indexes into it, so it must
-        // be the same list the adapter shows.
+        // The field now points at the intent's list, and openWithdrawCash indexes into it with the
+        // position of the tapped row, so it must be the same list the adapter shows.
         thirdAccountInfos = (List<ThirdAccountInfo>) getIntent().getSerializableExtra("thirdAccountInfos");
 
        
@@ -80,6 +91,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(final int position) {
+        // A second tap can arrive before the dialog covers the list; the first choice stands.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        // A new row, not the one on the list, because a view can have only one parent.
+        View accountView = choiceBankCardAdapter.getView(position, null, lv_bankCard);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现到该银行卡")
+                .setView(accountView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWithdrawCash(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWithdrawCash(int position) {
         // The chosen account goes through a Bundle, so it must be Serializable, and finish() keeps
         // this list out of the back stack.
         Intent intent = new Intent(this, WithdrawCashActivity.class);
@@ -91,5 +127,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
